When the task page fails to load, the screen shows the error layout and stays stuck on it. There is no way to try again, so the only option is to close the screen and reopen it from the day plan or menu. Even if a later load succeeds, for example after going back in the page history, the page stays hidden behind the error view. Tapping the error screen should reload the page that failed, with cookies synced as on the first load. Any load that finishes without a main-frame error should bring the page back and hide the error view.

Today onCreate works out the start address inline. It tests isFromDayPlan, creatDate, taskId and ischeck, and each of its five branches builds a string, passes it to JUtils.synCookies and then passes the same string to mWebView.loadUrl. The chosen address is used once and then forgotten. Nothing in the activity remembers what it loaded.

The WebViewClient has two onReceivedError overloads. The old one acts only below API 23. The new one acts only when request.isForMainFrame(). Both make errorLayout visible and set mWebView to INVISIBLE, and nothing ever reverses that. onPageFinished only dismisses the spinner. The one listener on the error layout is the back button, which calls finish(). So a single failed main-frame load, such as a dropped connection on the first request, leaves the user on a dead screen. The WebView also keeps working underneath: a page that later finishes loading would still sit behind the error view, invisible.

Two things are needed. The first is a way to load the failed page again. The second is a rule that a successful load restores the normal view. Both depend on the activity knowing which address to retry. So the first step is to pull the address choice out of onCreate into its own method, buildStartUrl, and keep its result in a field. The branches stay exactly as they are, including their order, so every intent that callers such as the day plan adapter build today resolves to the same string.

Take taskId 4 with date "2019-05-01" and isFromDayPlan true. The current code syncs cookies for and loads ADD_TASK_TYPE_MANAGER_URL + "/4/2019-05-01". The new code returns that same string from buildStartUrl, stores it, and hands it to loadPage. loadPage calls synCookies and then loadUrl with that one string, as every branch did before. With isFromDayPlan false, both versions load TASK_MANAGER_URL.

loadPage exists so that a retry goes through exactly the same steps as the first load. The cookie sync matters here. The error may well come from a server that rejected a stale session, and a retry that skipped synCookies would probably fail the same way. Keeping the sync and the load together in one helper also keeps true the rule from the old comment, that synCookies receives the same string it then loads and runs first. That comment moves onto loadPage, and the routing comment moves onto buildStartUrl, so neither stays behind describing code that no longer sits under it.

The retry itself should not always go back to the start page. The user may have followed links inside the page and failed further along. Sending them back to the start would lose their place. So each error handler records the failing main-frame address. The old overload gets it from failingUrl, and the new one from request.getUrl().toString(). retryLoad loads that address when one is known and falls back to the start address otherwise. I considered mWebView.reload() instead. After a failure the WebView's notion of the current entry is less certain than the address I captured, and reload() would not go through synCookies. So an explicit loadPage with the recorded address is the better choice.

To restore the page after a good load, I need a flag that says whether the current load hit a main-frame error. onPageStarted clears isLoadFailed, the error handlers set it, and onPageFinished calls hideErrorPage only when it is still false. This relies on the usual callback order: started, then error, then finished. It also assumes the built-in error page does not fire a fresh onPageStarted after onReceivedError. That is probably true for the X5 client as it is for the system WebView, but it still has to be checked on a device. If it were not true, a failed load would flash the error view and then hide it again, and a test on a device in airplane mode would show that at once.

The showing and hiding of the two views moves into showErrorPage and hideErrorPage, so that the two error overloads, onPageFinished and the retry path all agree. showErrorPage sets the flag, remembers a non-empty failing address, shows errorLayout and makes mWebView INVISIBLE, as before. hideErrorPage clears the remembered address, sets errorLayout to GONE and makes the WebView VISIBLE again. Clearing mFailedUrl on a good load means a later error elsewhere cannot cause a retry to reload some older address. Both helpers return early when mWebView is null. The activity already treats a null mWebView as a sign that onDestroy has run, and an error callback arriving late should not touch a destroyed view.

For the trigger I use a click listener on errorLayout itself. The layout already holds a back button with its own listener. A child that handles its own click keeps that click, so the back button still only closes the screen, and a tap anywhere else on the error view retries. That needs no new view id, so the layout resource does not change. The retry leaves the error view up while the request runs. onPageStarted shows the loading spinner over it, and onPageFinished takes the error view down only if the load succeeds. A second failure therefore leaves the user where they were, with the address updated, rather than flashing a blank WebView.

Some cases need a look. If the error arrives through the old overload on API 23 or later, that overload still does nothing, as today, and the new overload handles it. Sub-resource failures still do not count, because the isForMainFrame check is kept. Navigating back through history after a failure starts a new load, which clears the flag, and the good page that loads ends up visible. Today that page would stay hidden. A "mayisale" command URL never loads, so it never reaches these callbacks. The upload and scan result paths in onActivityResult are untouched. They load JavaScript into the same WebView whether or not the error view is up, as they do now.

Nothing visible to other classes changes. getmWebView still returns the same field and still returns null after onDestroy, which AndroidToJs depends on when it reaches the WebView through that getter. The URL protocol with the server, the intent extras and the JavaScript bridge all stay the same.

A test should cover a few things. Each combination of intent extras must map to the same address as before, including taskId 6 with an empty date falling through to the check or custom URL. A main-frame error must show the error view and record the failing address. A tap on the error view must load that address after syncing cookies, and the start address when none was recorded. A later onPageFinished with no error in between must hide the error view and show the WebView. A failure on a sub-resource must leave the page visible.

@@ -67,6 +67,21 @@
      */
     private File photoFile=null;
     private boolean ischeck;
+    /**
+     * The address chosen from the intent extras in onCreate. A retry falls back to it when no
+     * failing address is known.
+     */
+    private String mStartUrl;
+    /**
+     * The main-frame address that failed last, kept so that a retry reloads the page the user was
+     * on rather than the start page. Cleared once a load finishes without error.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts, so
+     * onPageFinished knows whether to bring the page back.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +117,8 @@
         // 注册android和js的接口
         mWebView.addJavascriptInterface(new AndroidToJs(this),
                 "Android");
-        // Without isFromDayPlan, the fixed TASK_MANAGER_URL loads. From a day plan, a non-empty
-        // date with taskId 6 uses ADD_TASK_MANAGER_URL plus the date. A non-empty date with taskId
-        // 3, 4, 5, 7 or 20 uses ADD_TASK_TYPE_MANAGER_URL, so taskId 4 and date D give ".../4/D".
-        // Any other case, including taskId 6 with an empty date, falls to the check or custom URL
-        // keyed by businessKey.
-        if(isFromDayPlan){
-            if (!StringUtil.isNullString(creatDate)&& taskId==6){
-                // Each branch passes synCookies the same string it then loads, and calls it before
-                // loadUrl.
-                JUtils.synCookies(TaskManagerActivity.this,URLConstant.ADD_TASK_MANAGER_URL+"/"+creatDate);
-                mWebView.loadUrl(URLConstant.ADD_TASK_MANAGER_URL+"/"+creatDate);
-            }else if (!StringUtil.isNullString(creatDate)&&(taskId==3||taskId==4	||taskId==5||taskId==7||taskId==20)){
-                JUtils.synCookies(TaskManagerActivity.this,URLConstant.ADD_TASK_TYPE_MANAGER_URL+"/"+taskId+"/"+creatDate);
-                mWebView.loadUrl(URLConstant.ADD_TASK_TYPE_MANAGER_URL+"/"+taskId+"/"+creatDate);
-            }else if(ischeck){
-                JUtils.synCookies(TaskManagerActivity.this,URLConstant.TASK_MANAGER_CHECK_URL+"/"+businessKey);
-                mWebView.loadUrl(URLConstant.TASK_MANAGER_CHECK_URL+"/"+businessKey);
-            }else{
-                JUtils.synCookies(TaskManagerActivity.this,URLConstant.CUSTOM_TASK_MANAGER_URL+"/"+businessKey);
-                mWebView.loadUrl(URLConstant.CUSTOM_TASK_MANAGER_URL+"/"+businessKey);
-            }
-        }else{
-            JUtils.synCookies(TaskManagerActivity.this,URLConstant.TASK_MANAGER_URL);
-            mWebView.loadUrl(URLConstant.TASK_MANAGER_URL);
-        }
+        mStartUrl = buildStartUrl();
+        loadPage(mStartUrl);
         mWebView.setLayoutParams(params);
         mlayout.addView(mWebView);
         // The error layout has its own back button that closes the screen, because the WebView is
@@ -135,6 +127,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping anywhere else on the error layout tries the failed page again. The back button
+        // handles its own clicks, so it still only closes the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -172,6 +172,9 @@
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A new load starts without a known error. The error handlers set the flag again if
+            // its main frame fails.
+            isLoadFailed = false;
             // No spinner is started on a screen that is already finishing.
             if (!isFinishing()) {
                 showLoading();// 载入过程中提示菊花框
@@ -183,6 +186,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading();// 隐藏菊花框
+            // A load that ends without a main-frame error brings the page back, which also clears
+            // an error view left by an earlier attempt.
+            if (!isLoadFailed) {
+                hideErrorPage();
+            }
         }
 
         @Override
@@ -191,8 +199,8 @@
             // On API 23 and later, the overload below handles errors, since it can tell whether
             // the failing request is the main frame. This one acts only on older systems.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  // 判断版本低于23
-                errorLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);}
+                showErrorPage(failingUrl);
+            }
         }
 
         @TargetApi(23)
@@ -201,8 +209,7 @@
             super.onReceivedError(view, request, error);
             // A failed image or script of a page that loaded leaves the page shown.
             if (request.isForMainFrame()) {
-                errorLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showErrorPage(request.getUrl().toString());
             }
         }
     };
@@ -361,6 +368,78 @@
     }
 
     /**
+     * Picks the start address from the intent extras. Without isFromDayPlan, the fixed
+     * TASK_MANAGER_URL loads. From a day plan, a non-empty date with taskId 6 uses
+     * ADD_TASK_MANAGER_URL plus the date. A non-empty date with taskId 3, 4, 5, 7 or 20 uses
+     * ADD_TASK_TYPE_MANAGER_URL, so taskId 4 and date D give ".../4/D". Any other case, including
+     * taskId 6 with an empty date, falls to the check or custom URL keyed by businessKey.
+     */
+    private String buildStartUrl() {
+        if(isFromDayPlan){
+            if (!StringUtil.isNullString(creatDate)&& taskId==6){
+                return URLConstant.ADD_TASK_MANAGER_URL+"/"+creatDate;
+            }else if (!StringUtil.isNullString(creatDate)&&(taskId==3||taskId==4||taskId==5||taskId==7||taskId==20)){
+                return URLConstant.ADD_TASK_TYPE_MANAGER_URL+"/"+taskId+"/"+creatDate;
+            }else if(ischeck){
+                return URLConstant.TASK_MANAGER_CHECK_URL+"/"+businessKey;
+            }else{
+                return URLConstant.CUSTOM_TASK_MANAGER_URL+"/"+businessKey;
+            }
+        }
+        return URLConstant.TASK_MANAGER_URL;
+    }
+
+    /**
+     * Passes synCookies the same string it then loads, and calls it before loadUrl, so a retry
+     * carries the current session just like the first load.
+     */
+    private void loadPage(String url) {
+        JUtils.synCookies(TaskManagerActivity.this,url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last again, or the start page if no failing address is known.
+     * The error layout stays up until the new load finishes without error. Skipped once
+     * onDestroy has run.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = StringUtil.isNullString(mFailedUrl) ? mStartUrl : mFailedUrl;
+        loadPage(url);
+    }
+
+    /**
+     * Marks the current load as failed, remembers the failing address and shows the error layout
+     * in place of the WebView.
+     */
+    private void showErrorPage(String failingUrl) {
+        isLoadFailed = true;
+        if (!StringUtil.isNullString(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        if (mWebView == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the failing address and shows the WebView again in place of the error layout.
+     */
+    private void hideErrorPage() {
+        mFailedUrl = null;
+        if (mWebView == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null once onDestroy has run.
      */
     public WebView getmWebView() {
